Tinting the image from code is awkward. A single color has to be wrapped in a ColorStateList by hand. Without an XML tintMode, a tint list set in code also draws untinted, because the mode stays unset. The XML tint attribute, by contrast, defaults to SRC_IN. Code should be able to tint with one color or a color resource just as the attribute does, and read back the color in effect.

Right now the only public entry points are setTintList and setTintMode. The XML path in initAttributes quietly supplies PorterDuff.Mode.SRC_IN when a tint is given without a mode. Code gets no such default. applyTint sets a filter only when both tintColor and tintMode are non-null, and otherwise calls setColorFilter(null). Take a view inflated without tint attributes, so tintMode is null. Calling setTintList(ColorStateList.valueOf(0xFFFF0000)) resolves tintColor to 0xFFFF0000 but clears the filter, and the image stays untinted. The caller must know to call setTintMode first, and the attribute path never asks for that. There is also no way to read the resolved color, so code cannot learn which tint is actually applied for the current drawable state.

I want two convenience setters, setTint(int color) and setTintResource(int resId). Both go through one private helper. The helper sets SRC_IN only when tintMode is still null, then hands the list to setTintList. This mirrors initAttributes, including its order of mode first and list second, so the apply triggered by setTintList already sees the final mode. A mode chosen earlier, such as MULTIPLY, is kept. I am not changing setTintList itself to default the mode. A caller may rely on it leaving the mode alone, and that would be a silent behaviour change. setTintResource uses getResources().getColorStateList(resId), so a stateful selector resource works too. That call is deprecated on newer APIs, so it carries @SuppressWarnings("deprecation"), the same way onDraw already does. I am also adding a getter for the resolved color next to getTintList and getTintMode. It returns the Integer tintColor as is, so null still means no tint list is set.

With the new setter, setTint(0xFFFF0000) on that same untinted view sets tintMode to SRC_IN and then the list. updateTintColor resolves 0xFFFF0000 (-65536), and applyTint mutates the drawable and puts a red SRC_IN filter on it. The getter then returns -65536. Calling setTint with the same color again creates a new ColorStateList. That passes the identity check in setTintList, but updateTintColor finds curColor equal to lastColor and skips a redundant apply.

There is one edge case. If a list was set earlier without a mode, the setTintMode call inside the helper applies the old tintColor once, just before setTintList replaces it. Both happen in the same call before any frame is drawn, so nothing visible flickers. Below Froyo, applyTint only invalidates and onDraw applies the filter, so the new methods behave the same there. Existing callers keep working unchanged, including ones that call setImageDrawable and setImageResource after constructing the view from an attribute set.

A test should construct the view from an empty attribute set, set a ColorDrawable, call setTint with a color and check that getTintMode is SRC_IN and the getter returns that color. A second case should set MULTIPLY first and check that setTint does not overwrite it. A third should check that the getter returns null before any tint is set.

@@ -91,6 +91,29 @@
 		}
 	}
 	
+	/**
+	 * Tints with a single color. Like the tint attribute, falls back to SRC_IN when no mode has
+	 * been set.
+	 */
+	public void setTint(int color) {
+		setDefaultTint(ColorStateList.valueOf(color));
+	}
+	
+	/**
+	 * Tints with a color or color state list resource. Like the tint attribute, falls back to
+	 * SRC_IN when no mode has been set.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setTintResource(int resId) {
+		setDefaultTint(getResources().getColorStateList(resId));
+	}
+	
+	private void setDefaultTint(ColorStateList tint) {
+		// Same order as initAttributes: the mode first, so the apply from setTintList uses it.
+		if (tintMode == null) setTintMode(PorterDuff.Mode.SRC_IN);
+		setTintList(tint);
+	}
+	
 	@Override
 	@SuppressWarnings("deprecation")
 	protected void onDraw(Canvas canvas) {
@@ -177,4 +200,12 @@
 	public PorterDuff.Mode getTintMode() {
 		return tintMode;
 	}
+
+	/**
+	 * Returns the color resolved from the tint list for the current drawable state, or null when
+	 * no tint list is set.
+	 */
+	public Integer getTintColor() {
+		return tintColor;
+	}
 }
